The start screen tests prove only half of what opening a share should do. The company server they sign in to always holds the same single share, so a link that opened the wrong share's content could not be told apart. The scanned-code test compares an address and never reads anything from a server. I want the tests to be able to say which shares the server holds, each with its own passcode and content, and to check that both a link and a scanned code lead to the share they name. Existing checks must stay at least as strict.

The helper signInToCompany prepares the data directory for the company server, and it writes one fixed picture: a user, a line reading x1=passcode, and an index.xml for x1 that contains a bare protostyle element. A test can choose the token it signs in with, but it has no say in which shares exist. That is the root of the gap, because every test built on this helper sees the same single share.

The share link test opens a link to x1, compares the player's address, then casts the current session to LinkSession, sets the passcode and reads the markup. With one share on the server, the final comparison shows that something was served. It says little about which share was served, since the expected markup carries no trace of x1.

The scanned-code test stops earlier. It ends by comparing the address handed to the player, which must finish in /api/share/x7?xml=0.5, on a host that stands for no running server. Nothing after that point is exercised, so a scan that produced the right address but left an unsuitable session current would still pass. The link test covers that step for links, and codes deserve the same.

I want a test to name the shares it needs when it signs in. The natural form is a variable list of share ids after the token. The helper then writes one passcode entry and one markup file per id. For "x1" and "x2" the present lines cannot express the request at all; the new ones write x1=passcode-x1 and x2=passcode-x2 on separate lines, along with two index.xml files.

Passcode and markup both derive from the id through two tiny helpers. For x2 they give passcode-x2 and a protostyle element whose name attribute is x2. The fixture and the expectation then share one source, so they cannot drift apart, while each share stays distinguishable. Passing passcodes and contents explicitly would be more flexible, but no test here needs a particular value, and the calls would become harder to read.

Another route is to add a second hard-coded share next to x1 and leave the signature alone. That is smaller, but it hides the important fact, which shares exist, away from the tests that depend on it. A reader of a test for x7 would have to look up the helper to learn that x7 is there. Naming the ids at the call keeps the arrangement where the assertion is.

Reading a share takes three steps: fetch the current session as a LinkSession, give it the passcode, and read the stream at the player's address. Three tests now need that, so I put it in readShare, which takes the address and the id. The cast remains inside it, so a test still fails if opening a share leaves some other kind of session current.

The existing link test keeps its literal address comparison and gains x2 as a neighbour on the server. Its last comparison changes from the bare element to the markup that carries x1. That is stricter than before: a server answer belonging to x2 used to be impossible to arrange, and is now both possible and rejected.

A second link test asks for x2 while x1 is written first. This order matters. If the link were ignored in favour of some first or default share, a test on x1 alone could pass by luck, whereas x2 cannot. The test compares the address ending in /api/share/x2?xml=0.5 and then expects the x2 markup.

The new scan test signs in with x1 and x7 present, starts the screen normally and scans a code for x7. There is one difference from the older scan test that I have to respect: an account is stored here, so the launch opens the tabs before any code is handled. The refused-session test already asserts that same first step, so I consume and check that intent first. Otherwise next() would return the tabs where the player is expected.

I keep the older scan test as it stands. It pushes a session directly and needs no server, so when it fails it points at how the address is built. The new one covers the path through a stored account and a live server. If only the new one fails, the fault probably lies in the session or in the reading, which is a useful distinction.

The refused-session test also calls the helper, with a token the server does not accept. It has no interest in shares, and calling it with none would compile. That would leave it with an empty shares.properties and no share directory, a data layout that has to be checked against the server before anything relies on it. I therefore name x1 there, so the test still has its one share, although with the new passcode and markup.

The null token needs a moment's thought with a variable argument list. With null as the first argument and ids after it, null binds to the token and the ids form the array, so the password sign-in is still chosen. The data has to be complete before the CompanyServer is constructed, as it is today, because the server may read the files at that point. All writing therefore stays ahead of that line.

I leave out a case where one share's passcode is tried on another. It is tempting now that passcodes differ, but how that refusal reaches the caller has to be checked first, and guessing an exception type would produce a brittle test. I am also inferring that the server treats every id in shares.properties alike, which the x2 and x7 reads will confirm. The opening comment gets a short mention of reading shares, since that is now part of what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the start screen, MainActivity, through launches, share links, scanned
- * codes and a refused session, and check which screen it starts next and which session
- * SessionManager holds. Each test first stores account state through the shadowed AccountManager
+ * codes and a refused session, and check which screen it starts next, which session SessionManager
+ * holds and which share that session reads from a company server. Each test first stores account
+ * state through the shadowed AccountManager
  * and shared preferences, sometimes after starting a local company or desktop HTTP server. It then
  * builds screens with start(), which records each controller. tearDown winds down those
  * controllers, cancels the application timer, removes every session and stops any server. next()
@@ -167,7 +168,7 @@
     @Test
     public void invalidatedSessionSignsOutToTheStartScreenWithOneToast() throws Exception {
         // The stored token is one the company server refuses on the first request.
-        String host = signInToCompany("connect.sid=expired");
+        String host = signInToCompany("connect.sid=expired", "x1");
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(TabsActivity.class.getName(), next().getComponent().getClassName());
 
@@ -198,8 +199,9 @@
 
     @Test
     public void shareLinkOpensThePlayerOnTheSignedInServer() throws Exception {
-        // A null token makes signInToCompany sign in by password against the server.
-        String host = signInToCompany(null);
+        // A null token makes signInToCompany sign in by password against the server. The server
+        // holds a second share, so the markup read below shows which of the two was opened.
+        String host = signInToCompany(null, "x1", "x2");
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("ixletec://share/x1")));
         Intent player = next();
         assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
@@ -209,11 +211,19 @@
         assertEquals("https://" + host + "/api/share/x1?xml=0.5", url);
 
         // The player reads that share with its passcode
-        LinkSession link = (LinkSession) SessionManager.getSession();
-        // The passcode matches the x1=passcode entry written in shares.properties, so the share's
-        // index.xml is served.
-        link.setAuthToken("passcode");
-        assertEquals("<protostyle/>", IOUtil.read(link.getInputStream(new URL(url))));
+        assertEquals(markup("x1"), readShare(url, "x1"));
+    }
+
+    @Test
+    public void shareLinkReadsTheShareItNamesAndNotTheFirstOne() throws Exception {
+        // The link names the share that is written second, so falling back to the first one fails.
+        String host = signInToCompany(null, "x1", "x2");
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("ixletec://share/x2")));
+        Intent player = next();
+        assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra(ProtostyleActivity.uriExtra);
+        assertEquals("https://" + host + "/api/share/x2?xml=0.5", url);
+        assertEquals(markup("x2"), readShare(url, "x2"));
     }
 
     @Test
@@ -254,6 +264,23 @@
     }
 
     @Test
+    public void scannedCodeReadsTheShareItNamesFromTheSignedInServer() throws Exception {
+        // Here a server answers, so the test follows the scanned code up to the share's markup.
+        String host = signInToCompany(null, "x1", "x7");
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        // The stored account makes the launch open the tabs before any code is scanned.
+        assertEquals(TabsActivity.class.getName(), next().getComponent().getClassName());
+
+        MainActivity.handleScannedLink(main, scan("https://share.example/x7"));
+        Intent player = next();
+        assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
+        String url = player.getStringExtra(ProtostyleActivity.uriExtra);
+        assertEquals("https://" + host + "/api/share/x7?xml=0.5", url);
+        // The scan leaves a link session current, just as a link does.
+        assertEquals(markup("x7"), readShare(url, "x7"));
+    }
+
+    @Test
     public void aStartScreenRecreatedByARotationStopsTrackingTheAppOnceItFinishes() {
         // Built outside start(), so this test winds the screen down itself.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
@@ -307,16 +334,43 @@
     }
 
     /**
+     * Reads the share at the given player address, as the player does: through the link session
+     * that opening the share left current, with that share's passcode.
+     */
+    private static String readShare(String url, String id) throws Exception {
+        LinkSession link = (LinkSession) SessionManager.getSession();
+        // The passcode matches the entry signInToCompany wrote for this share in
+        // shares.properties, so the share's index.xml is served.
+        link.setAuthToken(passcode(id));
+        return IOUtil.read(link.getInputStream(new URL(url)));
+    }
+
+    private static String passcode(String id) {
+        // Every share has a passcode of its own.
+        return "passcode-" + id;
+    }
+
+    private static String markup(String id) {
+        // The markup carries the id, so a test can tell which share the server returned.
+        return "<protostyle name=\"" + id + "\"/>";
+    }
+
+    /**
      * Stores the account of the company replacement's user, signed in with the given token, or by
-     * password when it is null; returns the server's host.
-     */
-    private String signInToCompany(String token) throws Exception {
-        // The temp directory holds the server's data: a user with password secret, share x1 with
-        // passcode passcode, and that share's markup.
+     * password when it is null; returns the server's host. The server holds the shares with the
+     * given ids, each with the passcode and markup that passcode() and markup() give for it.
+     */
+    private String signInToCompany(String token, String... shares) throws Exception {
+        // The temp directory holds the server's data: a user with password secret, the passcodes
+        // of the shares, and the markup of each share.
         File data = Files.createTempDirectory("company").toFile();
         write(new File(data, "accounts.properties"), "demo@example.com=secret");
-        write(new File(data, "shares.properties"), "x1=passcode");
-        write(new File(data, "share/x1/index.xml"), "<protostyle/>");
+        StringBuilder passcodes = new StringBuilder();
+        for (String id : shares) {
+            passcodes.append(id).append('=').append(passcode(id)).append('\n');
+            write(new File(data, "share/" + id + "/index.xml"), markup(id));
+        }
+        write(new File(data, "shares.properties"), passcodes.toString());
         company = new CompanyServer(data);
         // Port 0 lets the system pick a free port; start() returns it, and the host string carries
         // it.
